Grid items in the nested list can be displayed without ever being reported. Once an item is reported on scroll, every position before it is treated as done, even if it was out of sight or had no bound holder at the time. Likewise, one item whose visible area falls outside the scrolled list stops the check for all items after it. Each grid item should be reported the first time a scroll finds it in view, whatever the order, and at most once until reset. Otherwise display counts come out too low.

The listener remembers its progress in one number, previousDisplayedIndex, and each scroll starts scanning at that value plus one. This is only correct if items always come into view in ascending position order. The loop itself does not guarantee that order, because it passes over a position with no bound holder or with no visible area and carries on. When a later position is then reported, previousDisplayedIndex jumps past the one that was passed over, and no later scroll looks at it again until reset.

Take an inner adapter with six items, where the inner list stands in the middle, so that only positions 3 and 4 have a visible area on the first scroll. Today the scan starts at 0, passes over 0, 1 and 2, reports 3 and 4, and leaves previousDisplayedIndex at 4. If positions 1 and 2 are in view at a later scroll, startIndex is 5 and they are never passed to the bind listener. They are shown to the user, yet nothing records it.

The second cause is the return inside the visibility check. An item that has a visible area but does not intersect the rectangle of the scrolled list ends the whole scan. Suppose position 0 is in that state and position 1 lies inside the list: today the callback leaves at 0, and position 1 goes unreported for that scroll. As long as position 0 stays where it is, the same happens on every following scroll. Stopping early makes sense only if everything after the first miss is also out of view, and the code does not establish that.

Both problems come from treating progress as a prefix of the list, so I want to record exactly which positions have been reported. A set called displayedPositions replaces the index, the loop runs from 0 to itemCount, and a position in the set is skipped at once. In the first example the set holds 3 and 4 after the first scroll, and the later scroll reports 1 and 2 without repeating the others. In the second example position 0 is passed over, position 1 is reported, and position 0 stays eligible for the next scroll.

I considered keeping a single index and moving it only over an unbroken run of reported positions. That would rescan the items behind a gap, and then only isDisplayLogged would prevent a second report. The bind listener probably sets that flag, but the helper does not set it here, so I do not want the at-most-once rule to depend on it. The flag check stays as it is, as an additional filter for data that is already logged.

The visibility test becomes a small private function, isVisibleWithin, which combines getGlobalVisibleRect and intersect into one Boolean. With the early exit gone, no visible area and no overlap with the list lead to the same outcome, so a single condition says what the loop needs. Rect.intersect modifies its receiver when the rectangles overlap, but the receiver is a fresh Rect for each item. The rectangle of the scrolled list is only read, so it is safe to share across the loop.

The cost changes slightly. A scroll now revisits low positions that are still unreported, which the old start index skipped. Reported positions cost one set lookup and never reach findViewHolderForAdapterPosition. Before anything has been reported, the present code already starts at 0 too, so I accept this for an inner grid, which is probably short.

The callers need no change. The constructor, innerGridViewHolderScrollListener and reset keep their names and signatures, and MCSStoreFrontWhatIsYourColorViewHolder already calls reset, which now empties the set. The position is still recorded after onBound is called, and it is recorded even when no listener is registered, as today. Because the set stores positions rather than items, replaced inner data still needs a reset before the same positions can be reported again, which was equally true of the index. The comments that describe the last reported position and the end of the scan have to be rewritten.

A test should pin down the out-of-order case: report 3 and 4 first, bring 1 and 2 into view, and expect exactly one onBound call for each of the four. A second case should place an item outside the list rectangle ahead of one inside it and expect the latter to be reported. A third should scroll twice without movement and expect no repeats, then call reset and expect items whose data is not marked logged to be reported again.

@@ -2,8 +2,9 @@
  * Reports the grid items of a nested list as displayed when an outer scroll brings them into view.
  * The scroll listener walks the inner adapter's positions and compares each bound grid holder's
  * on-screen rectangle with the scrolled list's rectangle. It passes newly visible holders to the
- * bind listener registered for MCSGridItemViewHolder, and previousDisplayedIndex keeps the last
- * reported position between scrolls until reset clears it.
+ * bind listener registered for MCSGridItemViewHolder, and displayedPositions keeps every reported
+ * position between scrolls until reset clears it, so an item passed over on one scroll is still
+ * reported when a later scroll finds it in view.
  */
 package com.yahoo.mobile.client.android.mcs.logger
 
@@ -19,9 +20,10 @@
     private val innerAdapter: MCSGridItemAdapter
 ) {
     /**
-     * Last reported position; positions at or below it are not scanned again until reset.
+     * Positions already reported; they are not reported again until reset. A position that was
+     * passed over stays out of the set, even when a later one has been reported.
      */
-    private var previousDisplayedIndex: Int? = null
+    private val displayedPositions = mutableSetOf<Int>()
 
     companion object {
         private const val TAG = "InnerMCSGridItemPositionHelper"
@@ -32,32 +34,23 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val recyclerViewGlobalVisibleRect = Rect()
                 recyclerView.getGlobalVisibleRect(recyclerViewGlobalVisibleRect)
-                // Report grid items not yet logged once they become visible; stop at the first one outside the list.
-                val startIndex = previousDisplayedIndex?.plus(1) ?: 0
-                // The loop passes over a position with no bound holder, a non-grid holder, or data
-                // already marked logged, and moves on to the next one.
-                for (i in startIndex until innerAdapter.itemCount) {
+                // Report every grid item in view that has not been reported yet, in whatever order
+                // the items come into view.
+                // The loop passes over a position already reported, one with no bound holder, a
+                // non-grid holder, or data already marked logged, and moves on to the next one.
+                for (i in 0 until innerAdapter.itemCount) {
+                    if (i in displayedPositions) continue
                     (innerRecyclerView.findViewHolderForAdapterPosition(i) as? MCSGridItemViewHolder)
                         ?.takeIf {
                             (it.getConfiguration().data as? MCSStoreFrontUiModel.GridItem)?.isDisplayLogged != true
                         }
                         ?.also {
-                            val itemViewGlobalVisibleRect = Rect()
-                            // An item with no visible area is passed over; an item that is visible
-                            // but misses the scrolled list's rectangle ends the whole scan.
-                            if (it.itemView.getGlobalVisibleRect(
-                                    itemViewGlobalVisibleRect
-                                )
-                            ) {
-                                if (!itemViewGlobalVisibleRect.intersect(
-                                        recyclerViewGlobalVisibleRect
-                                    )
-                                ) {
-                                    return
-                                }
+                            // An item with no visible area inside the scrolled list's rectangle is
+                            // passed over and looked at again on the next scroll.
+                            if (it.isVisibleWithin(recyclerViewGlobalVisibleRect)) {
                                 innerAdapter.getOnBindListeners(MCSGridItemViewHolder::class.java)
                                     ?.onBound(it)
-                                previousDisplayedIndex = i
+                                displayedPositions.add(i)
                                 MCSLog.d(
                                     TAG,
                                     " ${(it.getConfiguration().data as? MCSStoreFrontUiModel.GridItem)?.content} has displayed"
@@ -69,6 +62,15 @@
         }
 
     internal fun reset() {
-        previousDisplayedIndex = null
+        displayedPositions.clear()
+    }
+
+    /**
+     * True when some part of the holder's item view is on screen inside [listGlobalVisibleRect].
+     */
+    private fun MCSGridItemViewHolder.isVisibleWithin(listGlobalVisibleRect: Rect): Boolean {
+        val itemViewGlobalVisibleRect = Rect()
+        return itemView.getGlobalVisibleRect(itemViewGlobalVisibleRect) &&
+            itemViewGlobalVisibleRect.intersect(listGlobalVisibleRect)
     }
 }
